Several of these small-class checks fail badly when the code under test misbehaves. If the emitter produces the wrong kind of result, or too few results, the test dies with a ClassCastException or IndexOutOfBoundsException instead of an assertion that says what went wrong. The same happens if the saved state's child comes back as something other than a Bundle, or if media-time forwarding returns nothing. The bare assertions also give no hint of which expectation broke. Failures here should name the expectation that failed and describe the value that actually arrived. No existing check should be loosened.

These tests build each small class directly and read it back, which is the right shape. The weak spot is how they fail. Several assertions reach into a value by casting or indexing before anything confirms that the cast or index is valid. When the code under test is correct this never matters. When it is wrong, the report is a runtime exception from inside the test, not a statement of the expectation that broke.

The emitter test is the clearest case. It collects results into `got`, then reads `got.get(0)` and casts it to `Present`. If `ResultEmitter` emitted nothing for either input, the failure is an IndexOutOfBoundsException. If it emitted `Absent` for both inputs, the failure is a ClassCastException that names two classes and not the rule being checked, that accepted input becomes Present. The same applies to `got.get(1)` when only one result arrived. I want a count check first, asserting exactly 2 results and printing the list when the count is off. After that comes an instanceof check on the first element that reports its actual type, and only then the cast and the comparison with 42.

The saved-state round trip has the same pattern. It casts `back.childState` to `Bundle` and calls `getString("k")`. If the creator returned null, every field access throws a NullPointerException. If the child state came back as some other Parcelable, the cast throws. I add an assertNotNull on `back` and an instanceof check on `childState` before the cast, and the instanceof message describes what actually came back. The field assertions get messages that say which field failed to survive the parcel, so a mismatch between `writeToParcel` and the creator's read order shows up by name.

The media-time test dereferences `forwarded.zzc` directly. A null return from `updateMediaTimes` produces a bare NPE, so I add an assertNotNull with a message first. The two time assertions get messages tying each one to its input: start time 10 should map to 1010, and end time 20 to 1020. The identity check for a plain zzup with a null period also gets a message, because assertSame alone only prints two object references.

For the interpolator, the values are floats and assertEquals already prints expected and actual. What is missing is which rule broke. I put the reasoning from the comment into the message, that 0.6 blends 0.3 and 0.7 at fraction 0.4, and that input past 1 clamps to the last sample. The deltas stay exactly as they are, 1e-5f and 0f.

Describing an unexpected value comes up in more than one place: the type of the first emitted result and the type of the child state. Rather than writing the null-check-and-getClass expression each time, I add a small private static helper at the bottom of the class. It returns "null" for null and otherwise the class name followed by the value's string form. That is enough to tell Absent from Present, or a Bundle from something else, at a glance.

I considered wrapping the parcel in try/finally so it is recycled even if the creator throws. That is resource handling and does not change what a failure says, so I leave it. I also considered new cases, such as input 0 for the interpolator. But I am not certain how `LookupInterpolator` treats inputs at or below zero, and this work is about making existing expectations report clearly, not about pinning new behaviour.

Overload resolution needs one check. The original `assertEquals(3, back.selectedIndex)` compiles, so the fields must be primitives. If they were boxed the call would be ambiguous between the long and Object overloads. Adding a leading String message keeps the same choice between `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The same holds for `forwarded.zzc` and `zzd`. For `((Present) first).value` compared with 42, the original resolves to the Object overload, and the message version resolves to its String-prefixed counterpart.

Take the emitter returning `Absent` for both inputs as an example. Today, `got` holds two `Absent.INSTANCE` entries and the cast on the first throws ClassCastException. With the new lines the size check passes, because the size is 2. The instanceof check then fails with "accepted input should be emitted as Present, got option.Absent …" followed by the instance's string form. If the emitter dropped the rejected input, `got` would hold one element. Today that gives IndexOutOfBoundsException at `got.get(1)`. Now it gives "each emit call should deliver exactly one result" with the list printed and the expected 2 against the actual 1.

Nothing that passes today fails afterwards. Every original assertion keeps its expected value, tolerance and identity semantics, and the new checks are preconditions that already hold whenever the original cast or index would have succeeded, apart from the size check, which also fails on more than two results. The comments that explain each expectation stay accurate, since the expectations themselves are unchanged.

@@ -39,9 +39,11 @@
     LookupInterpolator in = new LookupInterpolator(new float[] {0f, 0.1f, 0.3f, 0.7f, 1f}) {};
     // Five samples split [0,1] into four steps of 0.25. An input of 0.6 sits 2.4 steps in, between
     // 0.3 and 0.7 at fraction 0.4, giving 0.3 + 0.4 × 0.4 = 0.46.
-    assertEquals(0.46f, in.getInterpolation(0.6f), 1e-5f);
+    assertEquals("0.6 should blend samples 0.3 and 0.7 at fraction 0.4",
+        0.46f, in.getInterpolation(0.6f), 1e-5f);
     // Input past 1 yields the last sample.
-    assertEquals(1f, in.getInterpolation(1.5f), 0f);
+    assertEquals("input past 1 should clamp to the last sample",
+        1f, in.getInterpolation(1.5f), 0f);
   }
 
   @Test
@@ -55,8 +57,14 @@
     // "yes" passes accepts and is emitted as Present wrapping value() 42. "no" fails accepts and
     // is emitted as the Absent singleton.
     emitter.emit("no");
-    assertEquals(42, ((Present) got.get(0)).value);
-    assertSame(Absent.INSTANCE, got.get(1));
+    assertEquals("each emit call should deliver exactly one result, got " + got,
+        2, got.size());
+    Object first = got.get(0);
+    assertTrue("accepted input should be emitted as Present, got " + describe(first),
+        first instanceof Present);
+    assertEquals("Present should wrap value() 42", 42, ((Present) first).value);
+    assertSame("rejected input should be emitted as the Absent singleton, got "
+        + describe(got.get(1)), Absent.INSTANCE, got.get(1));
   }
 
   @Test
@@ -74,9 +82,13 @@
     parcel.setDataPosition(0);
     CustomViewSavedState back = CustomViewSavedState.CREATOR.createFromParcel(parcel);
     parcel.recycle();
-    assertEquals(3, back.selectedIndex);
-    assertEquals(120, back.scrollOffset);
-    assertEquals("v", ((Bundle) back.childState).getString("k"));
+    assertNotNull("CREATOR should rebuild a state from the parcel", back);
+    assertEquals("selectedIndex should survive the parcel", 3, back.selectedIndex);
+    assertEquals("scrollOffset should survive the parcel", 120, back.scrollOffset);
+    assertTrue("childState should come back as a Bundle, got " + describe(back.childState),
+        back.childState instanceof Bundle);
+    assertEquals("child bundle entry k should survive the parcel",
+        "v", ((Bundle) back.childState).getString("k"));
   }
 
   @Test
@@ -87,10 +99,17 @@
     }, "child");
     zzvd data = new zzvd(1, 2, null, 0, null, 10, 20);
     zzvd forwarded = wrapper.updateMediaTimes(data, new zzvh());
+    assertNotNull("updateMediaTimes should return forwarded data", forwarded);
     // The start and end times of 10 and 20 come back as 1010 and 1020.
-    assertEquals(1010, forwarded.zzc);
-    assertEquals(1020, forwarded.zzd);
+    assertEquals("start time 10 should map to 1010", 1010, forwarded.zzc);
+    assertEquals("end time 20 should map to 1020", 1020, forwarded.zzd);
     // With a plain zzup and a null period, the same data instance is returned.
-    assertSame(data, new MultiPurposeWrapper(new zzup(), "child").updateMediaTimes(data, null));
+    assertSame("a plain zzup with a null period should return the data unchanged",
+        data, new MultiPurposeWrapper(new zzup(), "child").updateMediaTimes(data, null));
+  }
+
+  // Names the type and value of an unexpected result so a failed check shows what arrived.
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName() + " " + o;
   }
 }
